The month and year picker for the on-letter credit approval report starts at "Select" in both fields every time it opens. Someone who comes back from the report to look at the neighbouring month has to pick both values again. It also offers all twelve months for the current year, so a report can be asked for a month that has not begun.

The screen should open with the month and year last sent to the report, keep an unsent choice when Android recreates it, and offer only months up to the running one for the current year. Stored values must stay as they are.

The picker fills its two spinners from scratch in onCreate. The year list is "Select", the current year and the year before, and the month list is always "Select" followed by Jan to Dec. Nothing reads the earlier choice back, although the submit code has written it to the app preferences under onlettersalemonth and onlettersaleyear. Both halves of the problem come from that: the screen forgets what it has just saved, and the month list knows nothing about the year beside it.

The forgetting matters because of how the screens hand over to each other. The picker finishes itself after starting the report, and the report's back action builds a new intent for the picker. So going back never returns to the old instance with its spinners intact; it always creates a new one. Comparing March with February therefore costs two full selections when one would do.

The natural source for the opening choice is the pair of preference values already there. Passing the month and year back through an intent from the report would work too, but it would need a change in the report and would do nothing for someone who arrives from the home screen. Reading the existing keys needs no cooperation from any other screen and no new stored data. I keep the key names and the stored texts exactly as they are, since the report reads them, and give each key a constant so the write and the read cannot drift apart.

A saved year may be out of date. The list covers only two years, so a choice made long ago can name a year that is no longer offered. In that case the year falls back to "Select", and the submit check keeps refusing until a real one is picked. The month can stay, because with no year chosen all twelve months are on offer and the user then has only the year left to set.

For the future months I could leave the list alone and reject a bad combination on submit. That would need another message, and it would let the user build a choice only to be told it is wrong. Making the month list follow the year is clearer: a month that has not started cannot be picked for the current year at all. The running month stays available, because it is a sensible thing to ask about while it is under way.

Order of selection needs care, as nothing forces the user to choose the year first. While the year is still "Select" I offer all twelve months, and the previous year gets all twelve as well. When the current year is then chosen, the list shrinks. If the chosen month is still in it, it stays; if not, the month goes back to "Select". That is visible in the spinner, and the existing submit check already covers it.

Take a device whose date is in March 2024. With Nov and 2024 picked, the present code keeps selectedMonth as "Nov" and selectedYear as "2024", neither of which is "Select", so it saves them and opens the report for a month eight months ahead. With the new behaviour, choosing 2024 leaves Select, Jan, Feb and Mar in the list, "Nov" is not found, and selectedMonth becomes "Select". Choosing 2023 instead keeps all twelve months, so Nov 2023 goes through as before.

Now take Feb and 2024 sent to the report on the same device, followed by the back action. Today the new picker comes up with position 0 in both spinners, and the listeners set both fields to "Select". After the change the preferences give "Feb" and "2024", the year is found in the list, the month list is built for that year, and both spinners open on those values. The user changes the month to Mar and submits.

The spinner mechanics deserve attention. Android calls the selection listener for the initial selection too, so the year listener runs once after layout even if nobody touches it. I therefore set the year spinner to the restored year beforehand, so that this first call reports the restored year and not "Select". The month list is then rebuilt for the same year, which finds the same month again and leaves it in place.

When the list is rebuilt I also set selectedMonth directly and do not wait for the month listener. That callback arrives only after a layout pass, and until then the field could still hold a month the list no longer contains. Because the offered months always start at Jan and run in order, a month that survives a rebuild keeps its position, so the selection does not jump.

Recreation, on rotation for instance, is the case that is easy to break here. A spinner with an id restores its own position, and that is enough while the month list always has thirteen entries. Once the length depends on the year, a picker recreated with the saved preferences for the current year could build a short list, while the user had the previous year and Nov on screen. Position 11 would then not exist. So I store the month and year shown on screen in the instance state and prefer them over the preferences when a saved state is present, which makes the list match the restored positions.

The current month has to come from the same date object as the current year. Two separate readings of the clock could fall on either side of New Year and combine the old year with January. I format that one date with a month pattern as well, in the same way the year is already produced, and parse it to a number from 1 to 12. In January this leaves exactly one month for the current year, and in December all twelve. The date is read once per creation, so a picker left open past the end of a month keeps the shorter list until it is opened again; I accept that.

The month texts themselves must not change. The comment beside the present list says they have to match the case labels the report switches on, or it falls back to month "1". I move them into one ordered constant, with that warning kept next to them, and take the offered months as its leading part. The comments that describe position 0, the listeners and the return from the report need new wording as well, since they would otherwise describe the old start state.

A test should fix the date handling by choosing expectations from the device's own current month. It should pin down that the current year offers "Select" plus that many months, that the previous year offers thirteen entries, and that a month ruled out by the year turns into "Select". It should also check that a saved pair comes back on opening, that an unknown saved year gives "Select", that an unsent choice survives recreation, and that the two preference values written on submit are still the plain texts such as "Mar" and the year.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a month and year for the on-letter credit approval report, then passes them
- * on through app preferences. onCreate fills a month spinner with "Select" and Jan to Dec, and a
- * year spinner with "Select", the current year and the year before. Each spinner's listener copies
- * its selected text into selectedMonth or selectedYear. mSubmitListener checks that neither is
- * "Select", saves them under onlettersalemonth and onlettersaleyear, and opens
+ * on through app preferences. The year spinner holds "Select", the current year and the year
+ * before. The month spinner holds "Select" and the months on offer for the chosen year: Jan to the
+ * running month for the current year, Jan to Dec otherwise. The screen opens with the choice last
+ * sent to the report, or with the choice on screen when Android recreates it. Each spinner's
+ * listener copies its selected text into selectedMonth or selectedYear. mSubmitListener checks
+ * that neither is "Select", saves them under onlettersalemonth and onlettersaleyear, and opens
  * OnLetter_Synd_Report, which reads those keys.
  */
 package com.mitanor.rc_syndicate;
@@ -30,23 +32,54 @@
 import com.mitanor.utility.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class OnLetter_Synd_SelDate extends AppCompatActivity {
+
+    /**
+     * First entry of both spinners, standing for "nothing chosen yet".
+     */
+    private static final String SELECT = "Select";
+    /**
+     * Month choices in calendar order. These abbreviations must match the case labels
+     * OnLetter_Synd_Report switches on, or the report falls back to month "1".
+     */
+    private static final List<String> MONTHS = Arrays.asList(
+            "Jan", "Feb", "Mar", "Apr", "May", "Jun",
+            "Jul", "Aug", "Sep", "Oct", "Nov", "Dec");
+    /**
+     * Keys of the chosen month and year. OnLetter_Synd_Report reads them from the app preferences;
+     * this screen also uses them in its saved instance state.
+     */
+    private static final String KEY_MONTH = "onlettersalemonth";
+    private static final String KEY_YEAR = "onlettersaleyear";
 
     TextView headingText;
     Spinner monthSpinner, yearSpinner;
     List<String> monthList;
     List<String> yearList;
+    /**
+     * Shows monthList; refreshMonths notifies it after changing the list.
+     */
+    ArrayAdapter<String> monthAdapter;
+    /**
+     * The running year as it appears in the year spinner.
+     */
+    String currentYear;
+    /**
+     * The running month, from 1 for Jan to 12 for Dec.
+     */
+    int currentMonth;
     Button registerButton;
 
     /**
      * Text of the current month choice, either "Select" or an abbreviation such as "Jan", set by
-     * the month spinner listener.
+     * restoreChoice, by the month spinner listener and by refreshMonths.
      */
     String selectedMonth= "";
     /**
-     * Text of the current year choice, set by the year spinner listener.
+     * Text of the current year choice, set by restoreChoice and by the year spinner listener.
      */
     String selectedYear="";
 
@@ -102,18 +135,20 @@
         // The current date is formatted as a four-digit year in the device's default time zone.
         java.util.Date date = new java.util.Date();
 
-        String CurrentYear = sdf.format(date);
+        currentYear = sdf.format(date);
+        // Taken from the same date as the year, so that the two always belong together.
+        currentMonth = Integer.parseInt(new java.text.SimpleDateFormat("MM").format(date));
         // Parsed so the previous year can be computed. A current year Y gives the list Select, Y,
         // Y-1.
-        int Old_Year1 = Integer.parseInt(CurrentYear);
+        int Old_Year1 = Integer.parseInt(currentYear);
         int Old_Year2 = Old_Year1 - 1;
          yearList = new ArrayList<>();
-        // Position 0 is "Select", so the spinner's first selection fails the submit check until a
-        // real year is chosen.
-        yearList.add("Select");
+        // Position 0 is "Select". Without an earlier choice it is the first selection, which fails
+        // the submit check until a real year is chosen.
+        yearList.add(SELECT);
 
         // Spinner Drop down elements
-        yearList.add(CurrentYear);
+        yearList.add(currentYear);
         yearList.add(String.valueOf(Old_Year2));
 
         // Creating adapter for spinner
@@ -122,6 +157,11 @@
 
         // attaching data adapter to spinner
         yearSpinner.setAdapter(dataAdapter1);
+
+        // Selected before the first layout, so the listener's first call already reports the
+        // restored year.
+        restoreChoice(savedInstanceState);
+        yearSpinner.setSelection(yearList.indexOf(selectedYear));
 //listener on the year spinner
         yearSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -129,10 +169,11 @@
                                        int arg2, long arg3) {
 
 
-                // Android also calls this listener for a spinner's initial selection, so
-                // selectedYear becomes "Select" once the spinner is laid out.
+                // Android also calls this listener for a spinner's initial selection. The months
+                // are then rebuilt for the same year, which keeps the chosen month.
                 selectedYear = yearSpinner.getSelectedItem()
                         .toString();
+                refreshMonths();
             }
 
             @Override
@@ -152,27 +193,14 @@
          * */
 //  Month list
          monthList = new ArrayList<>();
-        // These abbreviations must match the case labels OnLetter_Synd_Report switches on, or the
-        // report falls back to month "1".
-        monthList.add("Select");
-        monthList.add("Jan");
-        monthList.add("Feb");
-        monthList.add("Mar");
-        monthList.add("Apr");
-        monthList.add("May");
-        monthList.add("Jun");
-        monthList.add("Jul");
-        monthList.add("Aug");
-        monthList.add("Sep");
-        monthList.add("Oct");
-        monthList.add("Nov");
-        monthList.add("Dec");
 // Creating adapter for month spinner
-        ArrayAdapter<String> dataAdapter2 = new ArrayAdapter<>(
+        monthAdapter = new ArrayAdapter<>(
                 this, android.R.layout.simple_spinner_dropdown_item, monthList);
 
 // attaching data adapter to spinner
-        monthSpinner.setAdapter(dataAdapter2);
+        monthSpinner.setAdapter(monthAdapter);
+        // Fills the still empty list for the restored year and selects the restored month.
+        refreshMonths();
 //listener on the month spinner
         monthSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -188,6 +216,66 @@
             }
         });
 
+    }
+
+    /**
+     * Sets selectedMonth and selectedYear to the choice the screen opens with: the one that was on
+     * screen when Android recreates the activity, otherwise the one last sent to the report. A
+     * year that the spinner does not offer becomes "Select"; refreshMonths checks the month.
+     */
+    private void restoreChoice(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedMonth = savedInstanceState.getString(KEY_MONTH, SELECT);
+            selectedYear = savedInstanceState.getString(KEY_YEAR, SELECT);
+        } else {
+            SharedPreferences sharedPref = AppUtils.getAppPreferences(getApplicationContext());
+            selectedMonth = sharedPref.getString(KEY_MONTH, SELECT);
+            selectedYear = sharedPref.getString(KEY_YEAR, SELECT);
+        }
+        if (!yearList.contains(selectedYear)) {
+            selectedYear = SELECT;
+        }
+    }
+
+    /**
+     * Returns how many months, counted from Jan, are on offer for the given year choice. The
+     * current year stops at the running month; the previous year and "Select" have all twelve.
+     */
+    private int countMonths(String year) {
+        if (year.equals(currentYear)) {
+            return currentMonth;
+        }
+        return MONTHS.size();
+    }
+
+    /**
+     * Rebuilds the month list for selectedYear. The chosen month stays selected if it is still on
+     * offer, otherwise the month goes back to "Select".
+     */
+    private void refreshMonths() {
+        monthList.clear();
+        monthList.add(SELECT);
+        monthList.addAll(MONTHS.subList(0, countMonths(selectedYear)));
+        monthAdapter.notifyDataSetChanged();
+
+        int position = monthList.indexOf(selectedMonth);
+        if (position < 0) {
+            position = 0;
+        }
+        // Set here as well, because the month listener only runs after the next layout.
+        selectedMonth = monthList.get(position);
+        monthSpinner.setSelection(position);
+    }
+
+    /**
+     * Keeps the choice on screen, so that onCreate can build the month list for the same year
+     * before the spinners restore their positions.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MONTH, selectedMonth);
+        outState.putString(KEY_YEAR, selectedYear);
     }
 
     /*
@@ -206,13 +294,14 @@
 //Storing data to Sharedpref.
                 SharedPreferences sharedPref = AppUtils.getAppPreferences(getApplicationContext());
                 SharedPreferences.Editor editor = sharedPref.edit();
-                editor.putString("onlettersalemonth", selectedMonth);
-                editor.putString("onlettersaleyear", selectedYear);
+                editor.putString(KEY_MONTH, selectedMonth);
+                editor.putString(KEY_YEAR, selectedYear);
                 // commit writes synchronously, so the report screen started next finds both
                 // values.
                 editor.commit(); // commit changes
 
-                // This screen finishes; the report's back action reopens it.
+                // This screen finishes; the report's back action reopens it, and restoreChoice
+                // then picks up the values saved above.
                 Intent i = new Intent(OnLetter_Synd_SelDate.this, OnLetter_Synd_Report .class);
                 startActivity(i);
                 closeScreen();
